This popup leaves almost no trace in the log. When "继续发布" is pressed it quietly finishes whichever of nine other screens happen to be open, and nothing records which ones closed or whether StartActivity was asked to return to its point. Unknown click ids are ignored without a word. The collect request logs only the raw reply, and its failures go to printStackTrace with no method or product attached. We want enough log output to reconstruct what a tap did and why a collect request failed, without changing any behaviour or anything sent to the server.

The activity does three things: it reacts to two buttons in onClick, it can build a share panel in showShare, and it runs a collect request in the inner SetCollectThread. All of them are hard to follow from the log today. The only log call in the class is LogUtil.d(tag, "加入收藏"+result) after the HTTP call. Everything else, including every failure path, either says nothing or calls e.printStackTrace().

The weakest spot is the "继续发布" branch. It finishes the popup and then checks nine static instance fields in turn, finishing each screen that is set. For StartActivity it calls returnThePoint instead. Which screens were actually open at that moment depends on how the user got here. The popup is started both from MesageSendEffectActivity and from RichTextDetailActivity, so the set differs from path to path. If the user lands somewhere unexpected afterwards, nothing shows which finish calls ran. I want one line per tap that lists the screens that were closed, plus a line saying whether returnThePoint was called or skipped.

I considered logging inside each if block. That gives nine separate lines per tap, interleaved with lifecycle output from the screens being finished. Instead I collect the simple names into a local List<String> as each finish runs, and log the list once at the end of the branch. List and ArrayList are already imported for the request parameters, so nothing new is needed there. The local is declared inside the button4 case without braces. That is legal Java because no other case uses it. The order of the finish calls stays exactly as it is. Each add happens right after the matching finish, so the list order matches the order in which the screens were told to close. StartActivity is handled on its own because it is not finished. It gets its own line in both the set and the unset case, since the unset case is the interesting one when the "return to point" does not happen.

For example, say the popup was opened from RichTextDetailActivity with only that screen and StartActivity alive. Today a tap on button4 produces no output at all. After the change it produces the onClick line with the view id, then "StartActivity asked to returnThePoint", then "继续发布: closed popup and [RichTextDetailActivity]". If no tracked screen is open and StartActivity.instance is null, the last two lines read "StartActivity not running, returnThePoint skipped" and "继续发布: closed popup and []".

The default branch of the switch currently just breaks. The activity registers itself only on button3 and button4, so reaching default would mean someone wired another view to this listener. That is worth a line with the id rather than silence. The button3 branch gets a short line before it starts SearchImdActivity. The onClick entry line logs v.getId() for every click, so the two branches can be told apart even in a filtered log.

In onCreate, both buttons are looked up from message_popupwindow and immediately dereferenced. If the layout ever loses one of those ids, the activity dies with a bare NullPointerException on setOnClickListener. I am not adding a guard, because that would change behaviour. I only log which lookup returned null just before the calls that would fail, and add one line recording whether the activity is being restored from savedInstanceState. close(View) is the layout onClick entry point. It gets a line with the id of the view that triggered it, guarded against a null view, since the method is public and could be called directly.

showShare initialises the SDK and builds an OnekeyShare panel. It is private and probably not reached from this class at the moment, but it is the kind of path where one wants to know that it ran at all. A single line before ShareSDK.initSDK is enough. Logging every setter would only repeat constants.

SetCollectThread is where diagnostics matter most. Today the log shows "加入收藏" followed by the reply, with no sign of which method or productId produced it or how long the call took. The three catch blocks print a stack trace to stderr, which on Android ends up untagged and easy to miss. I will log the method, productId and time string before the request. I will not log the sign. I will also log the elapsed milliseconds after the reply, using System.currentTimeMillis around executeHttp. The existing "加入收藏"+result line stays exactly as it is, so anyone already grepping for it still finds it.

For the exceptions I use android.util.Log.e(tag, message, e). This needs one new import, and it comes from the platform the class already builds on. LogUtil is only ever called here as LogUtil.d, and I do not want to assume it has an error-level method with a throwable overload. Log.e with a throwable still writes the full stack trace, but under this class's tag and at error level. Each message names the kind of failure (request data, protocol, network) together with the method and productId. The comment saying failures are only printed becomes false, so I reword it to say they are logged, still with no retry and no notice to the user. That part is unchanged.

As an example, take productId 0 and a method string "m". A network failure today yields only an IOException trace on stderr. After the change it yields "加入收藏 request, method=m, productId=0, time=…" followed by an error-level "加入收藏 network error, method=m, productId=0" with the trace. A successful call adds a duration line after the existing reply line.

Nothing sent to the server changes: initRequestData3 is untouched, the URL and parameters are the same, and the sign never reaches the log. Callers still start the activity with a plain Intent and see the same screens close in the same order. Edge cases I am keeping in mind: a null result from executeHttp still concatenates as before; productId is read from the outer instance exactly as initRequestData3 already does; and MiaomutongApp.userInfo is not touched by the new lines, so they add no new way to fail.

A test should pin down that tapping button4 with a known set of non-null instances finishes exactly those screens, in the original order. It should check that the logged list names them in that order, and that the StartActivity line reflects whether returnThePoint ran. For the thread, a stubbed HTTP failure should produce an error-level entry carrying the method and productId, and no entry should contain the sign.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,8 +48,12 @@
 		Button mButton3 = (Button) findViewById(R.id.button3);
 		Button mButton4 = (Button) findViewById(R.id.button4);
 
+		if (mButton3 == null || mButton4 == null) {
+			LogUtil.d(tag, "message_popupwindow is missing a button: button3=" + mButton3 + ", button4=" + mButton4);
+		}
 		mButton3.setOnClickListener(this);
 		mButton4.setOnClickListener(this);
+		LogUtil.d(tag, "onCreate, restored=" + (savedInstanceState != null));
 	
 	}
 
@@ -58,13 +63,16 @@
 	public void close(View v){
 		// The View argument is unused; a public void method taking one View is the form a layout
 		// onClick attribute needs.
+		LogUtil.d(tag, "close() called, view id=" + (v != null ? v.getId() : -1));
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		LogUtil.d(tag, "onClick, view id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.button3:// 随便逛逛
+			LogUtil.d(tag, "随便逛逛: opening SearchImdActivity and closing popup");
 			// The search screen is started before finish, so it takes this popup's place.
 			startActivity(new Intent(this,SearchImdActivity.class));
 			finish();
@@ -72,45 +80,60 @@
 		case R.id.button4:// 继续发布
 		
 			// Each static instance is null-checked because that screen may not be open; only the
-			// open ones are finished.
+			// open ones are finished. Their names are collected and logged once at the end.
+			List<String> closedScreens = new ArrayList<String>();
 			finish();
 			if(SendMessageSuccessActivity.instance!=null){
 				SendMessageSuccessActivity.instance.finish();
+				closedScreens.add("SendMessageSuccessActivity");
 			}
 			if(LookStationMsg.instance!=null){
 				LookStationMsg.instance.finish();
+				closedScreens.add("LookStationMsg");
 			}
 			if(UserMessageActivity.instance !=null){
 				UserMessageActivity.instance.finish();
+				closedScreens.add("UserMessageActivity");
 			}
 			//单条信息推广详情页面
 			if(MesageSendEffectActivity.instance != null){
 				MesageSendEffectActivity.instance.finish();
+				closedScreens.add("MesageSendEffectActivity");
 			}
 			if(SmsSendEffectActivity.instance != null){
 				SmsSendEffectActivity.instance.finish();
+				closedScreens.add("SmsSendEffectActivity");
 			}
 			if(SpreadActivity.instance != null){
 				SpreadActivity.instance.finish();
+				closedScreens.add("SpreadActivity");
 			}
 			if(SendMessageFailureActivity.instance!=null){
 				SendMessageFailureActivity.instance.finish();
+				closedScreens.add("SendMessageFailureActivity");
 			}
 			if(StartActivity.instance != null){
 				// StartActivity is not finished; it is only told to return to its point.
 				StartActivity.instance.returnThePoint();
+				LogUtil.d(tag, "StartActivity asked to returnThePoint");
+			} else {
+				LogUtil.d(tag, "StartActivity not running, returnThePoint skipped");
 			}
 			if(RichTextDetailActivity.instance!=null){
 				RichTextDetailActivity.instance.finish();
-			}
+				closedScreens.add("RichTextDetailActivity");
+			}
+			LogUtil.d(tag, "继续发布: closed popup and " + closedScreens);
 			break;
 		default:
+			LogUtil.d(tag, "onClick ignored unexpected view id=" + v.getId());
 			break;
 		}
 	}
 
 	private void showShare() {
 		 // The SDK is initialised before the share panel is built and shown.
+		 LogUtil.d(tag, "showShare: initialising ShareSDK and building share panel");
 		 ShareSDK.initSDK(this);
 		 OnekeyShare oks = new OnekeyShare();
 		 //关闭sso授权
@@ -152,19 +175,23 @@
 			// The sign is derived from this time string and the method, and both values go into
 			// the message with it.
 			String sign = HttpClientUtils.getSign(timeString, method);
+			LogUtil.d(tag, "加入收藏 request, method=" + method + ", productId=" + productId + ", time=" + timeString);
 			try {
 				//封装请求参数
 				List<NameValuePair> nvps = initRequestData3(timeString,sign);
 				//执行请求
+				long start = System.currentTimeMillis();
 				String result = HttpClientUtils.executeHttp("https://www.app-server.example/app/ProductCollectServlet", nvps);
 				LogUtil.d(tag, "加入收藏"+result);
+				LogUtil.d(tag, "加入收藏 finished in " + (System.currentTimeMillis() - start) + " ms");
 			} catch (JSONException e) {
-				// Failures are only printed, with no retry and no notice to the user.
-				e.printStackTrace();
+				// Failures are logged with the method and productId, with no retry and no notice
+				// to the user.
+				Log.e(tag, "加入收藏 request data could not be built, method=" + method + ", productId=" + productId, e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(tag, "加入收藏 HTTP protocol error, method=" + method + ", productId=" + productId, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(tag, "加入收藏 network error, method=" + method + ", productId=" + productId, e);
 			}
 		}
 
